Handling a heartbeat is the only way to learn whether it carries newer messaging data than we hold, and handling it also writes refresh flags and schedules work. Code that only wants to know, such as a status screen or a check before a costly step, has no safe way to ask. Let callers find out, for a given heartbeat, whether the ZaldeRo data, the flag reasons, both or neither are out of date, without changing or scheduling anything. The answer must always agree with the rule that heartbeat handling uses, and that handling must behave as it does today.

The class header says it plainly: process is the only entry point, and the steps behind it are private. One call compares two heartbeat dates against stored times, sets refresh flags, asks for a sync whether or not a flag was set, and then asks the notify-me trigger for a refresh. The comparison is the interesting part for anyone who only wants information, and it cannot be reached without everything that follows it.

The cause is that each comparison is written straight into the if that guards the flag. For the flag reasons, the stored time from getReportReasonsLastUpdated is compared with the heartbeat date, or with 0 when that date is null. The ZaldeRo check has the same shape against getLastZaldeRoUpdateTime. Neither result leaves its method: true leads to a debug line and a store write, and false leaves no trace a caller could read.

A caller could read both stores and repeat the two comparisons. I don't want that, because the rule has details that are easy to get wrong: the inequality is strict, and a null date counts as 0 rather than being skipped. A second copy elsewhere would probably drift the first time the rule is adjusted, and then the answer and the handling would disagree about the same heartbeat.

So I give each comparison a name inside this class. isZaldeRoOutdated and isFlagReasonsOutdated hold the two expressions as they stand, including operand order and the null handling, and the two processing steps call them. A new public method, findOutdatedContent, calls the same two predicates and collects the results. With one definition per comparison, agreement between asking and handling comes from the structure and needs nobody to remember it.

I considered having process report what it found, but it is an override of the heartbeat processor contract, so its return type isn't mine to change here. It would also be the wrong answer to the need, since the caller would still have to trigger the flags and the scheduling to get the information. A dry-run parameter has a similar flaw: it threads a condition through steps whose whole purpose is to have effects.

For the result I prefer a set of a small enum, MessagingContent, over two public booleans. The two dates are independent, so there are four possible outcomes, and a set expresses all of them in one value; an empty set reads naturally as nothing being outdated. I build it with EnumSet.noneOf on each call, so a caller that modifies its copy affects nobody else. The notify-me refresh gets no constant, because no date is compared for it and there is nothing to report.

Take a stored ZaldeRo time of 1000 and a heartbeat date of 2000, with the flag reasons stored at 2000 and reported at 2000. Under the present lines 1000 < 2000 holds, so handling that heartbeat calls putZaldeRoNeedRefreshed(true), while 2000 < 2000 fails and the reasons flag is not written. Under the new lines handling takes the same two branches, and findOutdatedContent returns a set holding only ZALDE_RO, with no write to either store.

The null case deserves equal care. With a stored time of 0 and no heartbeat date the comparison is 0 < 0, so the content is not outdated, and with a stored time of 1000 it is 1000 < 0, which is also false. Only a stored time below 0 would make a missing date count as newer. That is an odd corner, but it is what handling does now, so the query reports it the same way and doesn't invent a separate meaning for a missing date.

One behaviour could surprise a caller, so I document it on the method. The query looks at the stored times and ignores any refresh flag that is already set. Asking right after a heartbeat has been handled may therefore still list the content, until the stored time catches up, which probably happens when the sync completes. I think that is the honest reading of out of date; whether a refresh is already pending is a different question, and the stores hold that separately.

The query must also stay away from the refreshers. The header notes that both sit behind dagger Lazy and are not obtained until process reaches them, and a method meant for cheap checks should not be what creates them. It only reads the two stores. The header's claim about a single entry point becomes false, so I reword it to name both. The constructor needs no new dependency, which matters because the generated factory passes exactly four arguments to it.

A test should pin down the four combinations of newer and not newer, plus equal times and a null date for each kind of content. It should check with mocks that asking never opens an editor on either store and never calls get on either Lazy. It is also worth running the same inputs through process and confirming that each flag is set exactly when the query lists that content, since that agreement is the point of the feature.

@@ -3,8 +3,9 @@
  * stores, and sets a refresh flag in a store when its date is newer. For each date it then asks
  * the ZaldeRo refresher to schedule a sync, whether or not the flag was set. Last, it asks the
  * notify-me trigger to schedule a refresh. Both refreshers are held behind dagger Lazy, so neither
- * is obtained until process first reaches it. process is the only entry point; the private steps
- * run in a fixed order.
+ * is obtained until process first reaches it. process is the only entry point that changes or
+ * schedules anything; its private steps run in a fixed order. findOutdatedContent answers which of
+ * the two dates is newer by the same comparisons, and only reads the stores.
  */
 package app.messaging.di;
 
@@ -20,11 +21,25 @@
 
 import dagger.Lazy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import androidx.annotation.NonNull;
 
 public class MessagingHeartbeatProcessor implements HeartbeatChecker.HeartbeatProcessor {
+    /**
+     * The messaging content for which a heartbeat carries a date. The notify-me refresh has no
+     * date to compare, so it is not listed here.
+     */
+    public enum MessagingContent {
+        /** Compared against the update time in zaldeRoStore. */
+        ZALDE_RO,
+        /** Compared against the update time in flagReasonsStore. */
+        FLAG_REASONS
+    }
+
     /**
      * Supplies the stored ZaldeRo update time and receives the refresh flag written by
      * processZaldeRo.
@@ -56,10 +71,7 @@
      */
     private void processFlagReasons(@androidx.annotation.NonNull HeartbeatStatus heartbeatStatus) {
         // Schedule a refresh only when the heartbeat reports a newer date than the stored one
-        if (flagReasonsStore.getReportReasonsLastUpdated() <
-                (heartbeatStatus.getMessageReportReasonsDate() == null
-                        ? 0
-                        : heartbeatStatus.getMessageReportReasonsDate().getTime())) {
+        if (isFlagReasonsOutdated(heartbeatStatus)) {
             Logger.tag("MessagingHeartbeatProcessor").debug("Scheduling Flag Reasons refresh");
             flagReasonsStore.editor()
                     .setReportReasonsRefreshNeeded(true)
@@ -80,16 +92,47 @@
      */
     private void processZaldeRo(@androidx.annotation.NonNull HeartbeatStatus heartbeatStatus) {
         // Schedule a refresh only when the heartbeat reports a newer date than the stored one
-        if (zaldeRoStore.getLastZaldeRoUpdateTime() <
-                (heartbeatStatus.getZaldeRoDate() == null
-                        ? 0
-                        : heartbeatStatus.getZaldeRoDate().getTime())) {
+        if (isZaldeRoOutdated(heartbeatStatus)) {
             Logger.tag("MessagingHeartbeatProcessor").debug("Scheduling Quick Notes refresh");
             zaldeRoStore.editor()
                     .putZaldeRoNeedRefreshed(true)
                     .apply();
         }
         zaldeRoRefresherLazy.get().scheduleZaldeRoSync(heartbeatStatus.getZaldeRoDate(), false);
+    }
+
+    private boolean isZaldeRoOutdated(@NonNull HeartbeatStatus heartbeatStatus) {
+        return zaldeRoStore.getLastZaldeRoUpdateTime() <
+                (heartbeatStatus.getZaldeRoDate() == null
+                        ? 0
+                        : heartbeatStatus.getZaldeRoDate().getTime());
+    }
+
+    private boolean isFlagReasonsOutdated(@NonNull HeartbeatStatus heartbeatStatus) {
+        return flagReasonsStore.getReportReasonsLastUpdated() <
+                (heartbeatStatus.getMessageReportReasonsDate() == null
+                        ? 0
+                        : heartbeatStatus.getMessageReportReasonsDate().getTime());
+    }
+
+    /**
+     * Tells which content the heartbeat reports as newer than the stored time, by the same
+     * comparisons that process uses. Only reads the two stores: no flag is written, nothing is
+     * scheduled and neither refresher is obtained. A refresh flag that is already set is ignored,
+     * so content is listed until its stored time catches up with the heartbeat date.
+     *
+     * @return a new set, empty when neither date is newer
+     */
+    @NonNull
+    public Set<MessagingContent> findOutdatedContent(@NonNull HeartbeatStatus status) {
+        Set<MessagingContent> outdated = EnumSet.noneOf(MessagingContent.class);
+        if (isZaldeRoOutdated(status)) {
+            outdated.add(MessagingContent.ZALDE_RO);
+        }
+        if (isFlagReasonsOutdated(status)) {
+            outdated.add(MessagingContent.FLAG_REASONS);
+        }
+        return outdated;
     }
 
     @Override
